Selecting the bottom-navigation item of the graph already on screen does nothing visible, so a user several screens deep has to press back repeatedly. Selecting that item again, by tap or from code, should return the graph to the first destination on its back stack. The destination listener passed to setup should then hear only the destination reached, not the screens in between. A deep link into the already selected graph must still open its target, and an item whose graph is not showing must still show it. Setup may take over the view's reselection listener. The signature stays unchanged.

Today `setupWithGraphs` registers only `setOnItemSelectedListener`. When a `BottomNavigationView` has no reselection listener, it reports a tap on the selected item as an ordinary selection. The lambda then looks up the tag, finds the fragment that is already attached, publishes its controller and ends by removing and re-adding the destination listener. Nothing in that sequence pops anything, so the tap has no visible effect.

Take a selected graph whose back stack holds a list, a detail and an editor screen, with the editor on top. Under the present lines, tapping the item leaves the editor on screen, and the re-added listener simply hears the editor again. With the new code, the stack is popped twice, the list is on screen, and the listener hears the list once. If the list is already the only destination, both versions leave it there and the listener hears it once more, so that case does not change.

The material library has a separate hook for this, `setOnItemReselectedListener`, and I use it. The alternative is to compare ids inside the selection lambda, but the deep-link loop assigns `selectedItemId` and goes through the same lambda. A check there could not tell a user's tap from a deep link that has just opened a screen. A separate listener lets me decide by the time of registration which of the two cases applies.

That timing matters. If the intent resolves in the graph whose item is already selected, `handleDeepLink` navigates to the target and the loop then assigns the id that is already selected. With a reselection listener in place, that assignment would immediately pop the target away. So I clear the reselection listener before the loop and install the new one only after it. During the loop, such an assignment therefore still arrives as a selection, exactly as it does now. Clearing also covers a second setup call on the same view, where the listener from the first call would otherwise still be active.

There is one more case that the present behaviour handles by accident. The highlighted item and the graph on screen can differ, most likely when the view's saved state restores the highlighted item after setup has run, because restoring does not go through the selection listener. Today a tap on that highlighted item runs the full selection and brings up the right graph. If the new listener only popped, that tap would act on a detached graph and the wrong one would stay on screen. So the new listener compares the item's controller with `selectedNavController.value`. It pops when they match and shows the graph otherwise.

Since both listeners then need the same selection code, I turn the body of the selection lambda into a local function, `showGraph`, which takes the graph id. An id without a tag still yields false, and the steps in between stay as they are. A local function is enough because the code uses the tag map, the fragment manager and the live data of this one call, and nothing outside needs it.

For the pop itself I could call `popBackStack` with the graph's start destination, but that does nothing if the start destination has left the stack, which happens when a flow replaces its first screen. Going down to whatever is at the bottom works in both situations. `previousBackStackEntry` is null when no other destination lies beneath the current one, and it ignores graph entries, so it is the right condition for the loop. I also stop when `popBackStack` returns false. Otherwise the loop would never end if the fragment manager refuses to pop because its state is already saved.

Popping one entry at a time would make the destination listener hear every screen on the way down, and a title or a toolbar driven by it would go through them all. The selection code already relies on the fact that a re-added listener hears the current destination, so I use the same behaviour: remove the listener, pop, and add it again. Other listeners that someone has put on the same controller still hear each step. I accept that, since this code knows only the one it was given.

I leave the parameter list alone. An optional callback at the end would look harmless, but a caller that passes the destination listener as a trailing lambda would stop compiling. Two effects are still noticeable to callers. Assigning `selectedItemId` from code to the item already selected now also returns to the first destination, and a reselection listener that someone set on the view before setup is replaced. The KDoc should describe the new behaviour too.

A test should build a graph with three stacked destinations, reselect its item, and check that the first destination is current and that the listener received exactly one call. It should also cover reselection at the first destination, a deep link into the graph selected by default, which must stay on its target, and a tap on an item that is highlighted while another graph is attached. Switching between two different items should keep each graph's own back stack, because only reselection pops.

@@ -36,8 +36,10 @@
 
 /**
  * One NavHostFragment per graph, each shown while its bottom-navigation item (whose id is the graph's id)
- * is selected. The listener follows the destinations of every graph. The returned data holds the
- * controller of the selected graph.
+ * is selected. Selecting the item of the shown graph again returns to the first destination on that graph's
+ * back stack. The listener follows the destinations of every graph, but of such a return it hears only the
+ * destination that is reached. The returned data holds the controller of the selected graph.
+ * The view's item listeners, for selection and for reselection, are both set here.
  */
 fun BottomNavigationView.setupWithGraphs(
     navGraphIds: List<Int>,
@@ -63,8 +65,9 @@
         }
     }
 
-    setOnItemSelectedListener { item ->
-        val newTag = tagsByGraphId[item.itemId] ?: return@setOnItemSelectedListener false
+    // Shows the graph with the given id, or returns false if there is no such graph.
+    fun showGraph(graphId: Int): Boolean {
+        val newTag = tagsByGraphId[graphId] ?: return false
         val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
         fragmentManager.beginTransaction().apply {
             tagsByGraphId.values.filter { it != newTag }.forEach { tag ->
@@ -77,8 +80,13 @@
         // re-added, the listener hears the selected graph's current destination
         selectedFragment.navController.removeOnDestinationChangedListener(listener)
         selectedFragment.navController.addOnDestinationChangedListener(listener)
-        true
+        return true
     }
+
+    setOnItemSelectedListener { item -> showGraph(item.itemId) }
+    // Without a reselection listener, a reselection is reported as a selection. The deep link handling
+    // below needs that, as it may select the item that is already selected.
+    setOnItemReselectedListener(null)
 
     // A deep link opens in the graph that handles it.
     navGraphIds.forEachIndexed { index, _ ->
@@ -87,5 +95,30 @@
             selectedItemId = navHostFragment.navController.graph.id
         }
     }
+
+    // Set only now, so that a deep link into the selected graph is not popped right after it opened.
+    setOnItemReselectedListener { item ->
+        val tag = tagsByGraphId[item.itemId] ?: return@setOnItemReselectedListener
+        val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+        if (navController == selectedNavController.value) {
+            navController.popToFirstDestination(listener)
+        } else {
+            // The selected item and the shown graph can differ, e.g. once the view state is restored.
+            showGraph(item.itemId)
+        }
+    }
     return selectedNavController
 }
+
+/**
+ * Pops the back stack down to its first destination. The listener is removed meanwhile and re-added at the
+ * end, so it hears the destination that is reached and none of those passed on the way.
+ */
+private fun NavController.popToFirstDestination(listener: NavController.OnDestinationChangedListener) {
+    removeOnDestinationChangedListener(listener)
+    while (previousBackStackEntry != null) {
+        // Nothing is popped once the fragment state is saved, so the loop must not go on.
+        if (!popBackStack()) break
+    }
+    addOnDestinationChangedListener(listener)
+}
